Sending feedback gives up on the first network failure. A brief drop in the connection makes the user see "网络请求失败，请稍后在试" and type the feedback again, even though sending it again a moment later would often work. Callers should be able to ask for a few automatic resends after a network failure. The user should only be told once those resends are used up. Callers that don't ask must behave exactly as today.

Today `onFailure` always does the same three things. It hides the fragment's progress bar if it still exists, logs the throwable and shows the failure toast. Nothing tries the submission again. So a network error on one attempt ends the whole flow, and the user's only choice is to press send again by hand. The callback already receives the `Call` as an argument to `onFailure`, and Retrofit lets a finished call be copied with `clone()` and sent again. That makes a retry inside the callback cheap.

I plan to give the class a count of remaining resends, set through a new three-argument constructor. The existing two-argument constructor delegates with zero. The one place that builds this callback passes only the fragment and the context, so it keeps compiling and keeps today's behaviour. Negative counts are clamped to zero with `Math.max`. I make the option opt-in instead of retrying by default for a reason. A network failure can also happen after the server has stored the feedback but before the answer arrives, so a resend could file the same message twice. The caller should decide whether that risk is acceptable. I only retry in `onFailure`, never on an error status. A non-successful response means the server did answer, and its error text is already shown to the user as is.

The retry branch runs before the progress bar is hidden. The bar stays up while the copy is in flight, and no toast appears. The branch is skipped in two cases. One is a canceled call, since someone stopped it on purpose. The other is when the fragment is no longer added, because nobody is waiting for the form and resending would only revive a closed screen. In both cases the code falls through to the old path. Each retry decrements the counter before enqueuing `call.clone()` with `this`. So the same instance handles the later answer, and the retries are bounded. The header comment currently says both outcomes first hide the bar and that a failure only shows a toast. With retries that is no longer always true, so I reword it.

Example: built with a `maxRetries` of 1. The first network failure drops the count from 1 to 0, sends a fresh copy and shows nothing. If that copy also fails, the count is 0, so the bar is hidden and the toast appears, as today. If the copy succeeds, `onResponse` raises the submit count once and finishes the activity as usual. Built with the two-argument constructor, the count is 0 and the first failure hides the bar and shows the toast right away. That matches the present lines exactly.

A test should pin down several things. A zero count must never re-enqueue. A count of N must enqueue exactly N clones and then show the toast once. A canceled call must not be resent even with retries left. A detached fragment must go straight to the toast path.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's answer to a feedback submission sent from FeedbackFragment. Both outcomes
- * first hide the fragment's progress bar. A network failure or an error status only shows a toast.
+ * Handles the server's answer to a feedback submission sent from FeedbackFragment. A network
+ * failure may first be sent again as many times as the caller asked, with the progress bar left
+ * showing. Otherwise both outcomes first hide the fragment's progress bar, and a network failure
+ * or an error status only shows a toast.
  * A success raises the submit count in the fragment's shared count map, thanks the user, may start
  * the update service and closes the screen. The raised count reaches storage only when the
  * fragment later saves that map in onPause.
@@ -29,9 +31,20 @@
 public final class FeedbackCallback implements Callback {
     public final FeedbackFragment fragment;
     public final Context context;
+    // How many more times a submission that failed on the network is sent again before the user
+    // is told.
+    private int retriesLeft;
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull Throwable throwable) {
+        // A canceled call was stopped on purpose, and a form that was left has nobody waiting.
+        if (this.retriesLeft > 0 && !call.isCanceled() && this.fragment.isAdded()) {
+            this.retriesLeft--;
+            Timber.d("请求失败，重新发送:%s", throwable.getMessage());
+            // A Retrofit call runs only once, so a fresh copy is sent. The progress bar stays shown.
+            call.clone().enqueue(this);
+            return;
+        }
         // The bar is set to null in onDestroyView, so it may already be gone when a late answer
         // arrives.
         if (this.fragment.progressBar != null) {
@@ -87,7 +100,14 @@
     }
 
     public FeedbackCallback(FeedbackFragment fragment, Context context) {
+        this(fragment, context, 0);
+    }
+
+    // Error statuses are never resent; only network failures use maxRetries. Negative values
+    // count as zero.
+    public FeedbackCallback(FeedbackFragment fragment, Context context, int maxRetries) {
         this.fragment = fragment;
         this.context = context;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 }
